The rate-limited service decides on its own when fetches are held back, but the app embedding it cannot follow those decisions. A rejected call surfaces only as a general exception with a text message, and nothing reports that a limiter has moved to a stricter policy or relaxed again. We want to be able to supply, when building the service, an optional observer that hears about each change of active policy and each rejected call, for assignment and treatment fetches alike, and can tell the two apart. Existing construction, results and exception messages must stay as they are.

The service keeps two limiters, one for assignments and one for treatments, and each holds an activePolicy that decides whether the next call goes through. That field changes inside record, after a new CallRecord has been added and triggerPolicy has run. From outside, the change is silent: record returns void and tells nobody. An app that wants to show stale data differently while fetches are held back has to poll a public field that is neither volatile nor read under the limiter's lock.

Rejection is only slightly better served. In execute, when allows returns false, the code builds a message from the policy's simple class name and throws a MobileWeblabException with it. The caller sees the same exception type it might get for other failures, and has to match on text to know that no request was attempted. For the opposite case the code even composes an "allowed the request" string, which goes nowhere. The information exists at the right moment; it just has no way out.

I want an optional listener with two callbacks: one for a change of active policy, carrying the previous and the current policy, and one for a rejected request, carrying the policy that refused it. Both also receive the limiter. The two limiters have separate histories but are given the same policy objects, so a policy instance alone cannot say which kind of fetch is affected. Comparing the limiter with the service's public serviceLimiter or experimentLimiter field settles that without a new enum or label.

A dedicated exception subclass is the obvious alternative, and it would cover rejections. It would not cover policy changes, though, because a limiter tightens or relaxes as the result of a recorded outcome, not of a refused call. An app would then learn about a backoff only by running into it on the next fetch. One listener handles both, and the thrown type and text can stay exactly as they are.

The listener goes in through the constructor instead of a setter. The limiters are final fields built once, and a value fixed at construction needs no extra thought about visibility between threads. The existing three-argument service constructor stays and passes null on, and RateLimiter's two-argument constructor does the same, since that class is public and may be built elsewhere. The program already builds the service with three arguments and the default policies, and that call keeps compiling and gets no callbacks.

The part that needs care is the lock. Both the policy check and the recording happen under the limiter's monitor. If I simply call the listener at those points, a slow listener stalls every other thread wanting that limiter, and one that waits on another thread which is itself fetching can deadlock. So the callbacks have to run after the monitor is released.

For execute this means the synchronized block no longer throws directly. It stores the refusing policy in a local, and once the block ends I notify the listener and throw. The throw still comes before the outcome variable is set up and before the try block, so a rejected call still reaches neither the delegate nor the history from here. The message is built from the stored local instead of from activePolicy, because another thread may replace activePolicy between leaving the block and throwing, and the message must name the policy that actually refused.

For record I drop synchronized from the method signature and put a synchronized block on this around the same work: creating the timestamped entry, appending it, trimming the oldest one when the size exceeds capacity, and triggering the policy. It is the same monitor as before, so the mutual exclusion with the check in execute is unchanged. I read activePolicy before and after that work within the block, and compare the two references once outside. Identity is the right comparison, because what matters is whether the limiter switched to a different policy object, and re-triggering the same one is not news.

Take a list with one stub policy, say StubPolicy, that always triggers and never allows. The first fetch goes through, since AllowAllPolicy is active at the start, and returning its result probably goes by way of record, which makes the stub active. Today the caller gets the value and no hint of what comes next. With a listener, it gets the same value, and the policy-change callback fires with AllowAllPolicy as previous and the stub as current. The second fetch throws "StubPolicy rejected the request" today; afterwards it throws the identical text, preceded by one rejection callback naming the stub.

Delivering outside the lock has two costs that I accept and document. Two threads finishing close together can have their change callbacks arrive in a different order from the changes, so each callback carries both policies instead of expecting the listener to track state. And a listener that throws would probably mask the outcome of the fetch, given that recording most likely happens on the way out of execute, while on the rejection path it would replace the MobileWeblabException. I prefer stating that it must not throw over swallowing its exceptions, which would hide bugs in the app's own code.

Relaxing is covered by the same callback. When a later outcome brings the limiter back to its permissive fallback, the current policy is an AllowAllPolicy, a public type the listener can test for. I mention that in the interface's comment, since it is how an app learns that ordinary fetching has resumed.

Tests should pin a few things. A first recorded outcome that switches policy yields exactly one change callback with the right pair and the right limiter, and a repeated outcome that keeps the same policy yields none. A refused call yields one rejection callback, the unchanged message, and no delegate call. Inside both callbacks, Thread.holdsLock on the limiter is false. Finally, a service built with three arguments behaves through the same sequence as it does now.

@@ -3,7 +3,8 @@
  * checked under the limiter's lock, and the delegate is then called outside the lock. The outcome
  * is recorded, and that record picks the next active policy. Assignment fetches and treatment
  * fetches use separate limiters with separate histories, but both receive the same policy objects,
- * so mutable policy state such as BackoffPolicy's wait is shared between them.
+ * so mutable policy state such as BackoffPolicy's wait is shared between them. An optional
+ * PolicyListener hears about every change of active policy and every rejected call.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -42,9 +43,17 @@
     public final RateLimiter<TriggerResult> experimentLimiter;
 
     public RateLimitedService(WeblabService delegate, List<RatePolicy> policies, String appVersion) {
+        this(delegate, policies, appVersion, null);
+    }
+
+    /**
+     * Both limiters report to the same listener; null means that nobody is told.
+     */
+    public RateLimitedService(WeblabService delegate, List<RatePolicy> policies, String appVersion,
+                              PolicyListener listener) {
         this.delegate = delegate;
-        serviceLimiter = new RateLimiter<>(policies, appVersion);
-        experimentLimiter = new RateLimiter<>(policies, appVersion);
+        serviceLimiter = new RateLimiter<>(policies, appVersion, listener);
+        experimentLimiter = new RateLimiter<>(policies, appVersion, listener);
     }
 
     /**
@@ -115,6 +124,25 @@
     }
 
     /**
+     * Hears about the decisions of a limiter. Compare the limiter with serviceLimiter or
+     * experimentLimiter to tell which kind of fetch is affected. Callbacks run on the fetching
+     * thread without the limiter's lock, so those of concurrent fetches may arrive out of order.
+     * They must not throw, because the exception would replace the outcome of the fetch.
+     */
+    public interface PolicyListener {
+        /**
+         * A recorded outcome made another policy active. When current is an AllowAllPolicy, the
+         * limiter no longer holds calls back.
+         */
+        void onPolicyChanged(RateLimiter<?> limiter, RatePolicy previous, RatePolicy current);
+
+        /**
+         * The policy refused a call, which is about to fail without reaching the delegate.
+         */
+        void onRequestRejected(RateLimiter<?> limiter, RatePolicy policy);
+    }
+
+    /**
      * Pairs a list of policies with a history of recent outcomes; activePolicy is whichever policy
      * most recently reported itself triggered.
      */
@@ -122,12 +150,18 @@
         public final List<RatePolicy> policies;
         public CallHistory history;
         public RatePolicy activePolicy;
+        private final PolicyListener listener;
+
+        public RateLimiter(List<RatePolicy> policies, String appVersion) {
+            this(policies, appVersion, null);
+        }
 
         /**
          * addPolicies must run first because createHistory sizes the history from the full list,
-         * including the appended AllowAllPolicy.
-         */
-        public RateLimiter(List<RatePolicy> policies, String appVersion) {
+         * including the appended AllowAllPolicy. The listener may be null.
+         */
+        public RateLimiter(List<RatePolicy> policies, String appVersion, PolicyListener listener) {
+            this.listener = listener;
             this.policies = new ArrayList<>();
             addPolicies(policies);
             createHistory();
@@ -136,23 +170,30 @@
         public T execute(Call<T> call, SessionKey session, NonEmptyString context,
                   Collection<String> weblabNames)
                 throws MobileWeblabException {
+
+            RatePolicy rejecting = null;
 
             // Locks on the limiter, the same monitor record uses, so the check never sees a
             // history that is being changed.
             synchronized (this) {
                 if (activePolicy != null) {
-                    // A rejected call throws before the try block, so nothing is recorded and the
-                    // active policy stays the same.
                     if (!activePolicy.allows(session, context, weblabNames, history)) {
-                        String message = activePolicy.getClass().getSimpleName() + " rejected the request";
-
-                        throw new MobileWeblabException(message);
-                    }
-
-                    if (activePolicy.getClass() != AllowAllPolicy.class) {
+                        rejecting = activePolicy;
+                    } else if (activePolicy.getClass() != AllowAllPolicy.class) {
                         String message = activePolicy.getClass().getSimpleName() + " allowed the request";
                     }
                 }
+            }
+
+            // A rejected call throws before the try block, so nothing is recorded and the active
+            // policy stays the same. The listener is told outside the lock.
+            if (rejecting != null) {
+                if (listener != null) {
+                    listener.onRequestRejected(this, rejecting);
+                }
+                String message = rejecting.getClass().getSimpleName() + " rejected the request";
+
+                throw new MobileWeblabException(message);
             }
 
             // Any exception other than the two caught below leaves the outcome as ERROR.
@@ -188,19 +229,30 @@
             history = new CallHistory(maxPriority);
         }
 
-        public final synchronized void record(SessionKey session, NonEmptyString context,
+        public final void record(SessionKey session, NonEmptyString context,
                             Collection<String> weblabNames,
                             CallOutcome callOutcome) {
-            final CallRecord entry = new CallRecord(session, context, weblabNames, callOutcome, SystemClock.elapsedRealtime());
-            history.records.addLast(entry);
-            // Drops the oldest record once the list exceeds capacity, keeping at most capacity
-            // entries.
-            if (history.records.size() > history.capacity) {
-                history.records.removeFirst();
-            }
-            // Called after every record, so the policy chosen for the next call always reflects
-            // the newest outcome.
-            triggerPolicy();
+            final RatePolicy previous;
+            final RatePolicy current;
+            synchronized (this) {
+                previous = activePolicy;
+                final CallRecord entry = new CallRecord(session, context, weblabNames, callOutcome, SystemClock.elapsedRealtime());
+                history.records.addLast(entry);
+                // Drops the oldest record once the list exceeds capacity, keeping at most capacity
+                // entries.
+                if (history.records.size() > history.capacity) {
+                    history.records.removeFirst();
+                }
+                // Called after every record, so the policy chosen for the next call always reflects
+                // the newest outcome.
+                triggerPolicy();
+                current = activePolicy;
+            }
+
+            // Told outside the lock, and only when a different policy took over.
+            if (listener != null && current != previous) {
+                listener.onPolicyChanged(this, previous, current);
+            }
         }
 
         /**
